The map settings test covers turning the electric range switch on, but never turning it off again. If the range areas stayed on the map, or the off state were not saved, no check here would fail. Cover switching the range off as well.

The header comment promises only what turning on the range switch saves and draws, and the test body matches it. Once the distances of the drawn areas compare equal to 96 and 120, the test goes straight to onAreasRowClicked() and the areas page. Nothing between those two steps sets the switch back. The off direction is as visible to a driver as the on direction, because stale areas on the map would suggest a range display that the user has just dismissed.

I want to extend this test rather than write a separate one. Switching off only means something when areas are already drawn, and at this point the test has just proved that two are. A new test would have to repeat the whole setup to reach the same state. The areas lambda already reads the polygons afresh on each call, so it can also show that they are gone. I set enabled to false on the same switch item, which needs no tap on a drawn row.

The map probably updates asynchronously, so the test waits with idleMain until areas() is empty. It then asserts the empty list explicitly, so the check does not depend on how idleMain behaves when its condition never holds. The saved value needs care with the default. Reading KEY_SWITCH_RANGE with false as the default would also give false if the key had merely been dropped, so I read it with true. The areas page still opens afterwards, which keeps that check in place with the range switched off.

Suppose switching off left both polygons at 96 and 120 km on the map. The present test never switches off, so it passes; with the new check areas() still holds two polygons and the comparison with an empty list fails. Suppose instead that the off state were never saved and the key still held true: loadBool returns true where false is expected, and the test fails. The header comment has to mention the off direction too.

@@ -1,6 +1,7 @@
 /*
  * Tests the map settings pages opened from the map. It covers which switches show for the enabled
- * features, and what turning on the range switch saves and draws. It also checks how the
+ * features, what turning on the range switch saves and draws, and what turning it off again saves
+ * and removes from the map. It also checks how the
  * charging-stop page saves through the leaf page's header button. Two narrower tests check
  * SettingsPreferences defaults and the settings module's data-binding id mapper. The page tests
  * find nested fragments inside SettingsLeafPage, wait with idleMain until they are resumed, and
@@ -92,6 +93,14 @@
         // makes the drawing order irrelevant: 96 is 80 % of 120.
         assertEquals(listOf(96, 120), areas().map { (it.polygon.allPoints.first().distanceTo(car) / 1000).roundToInt() }.sorted())
 
+        // Switching the range off again must take both areas off the map and save the switch as off.
+        switches.last().enabled = false
+        idleMain { areas().isEmpty() }
+        assertEquals(emptyList<MapPolygon>(), areas())
+        // The value is read back with true as the default, so false can only come from what was
+        // saved, not from a missing key.
+        assertEquals(false, GlobalContext.get().koin.get<SettingsPreferences>().loadBool(SettingsBooleanKey.KEY_SWITCH_RANGE, true))
+
         viewModel.onAreasRowClicked()
         // shownPage for GeofencingFragment is the check that the areas row led to the areas page.
         shownPage<GeofencingFragment>()
